When a spark item carries further attributes that stamp a value per row through the iterator var, such as a color set in the properties (color="#{ent.Color}"), rebinding the spark chart drops those attributes from the tree binding. Only the value, float value and date survive, so such expressions stop resolving. The tree binding should also keep every stamp collection attribute the spark item refers to.

Today `bind` finishes by calling `updatePageDef(ctrlHier, options)`. That method clears the tree binding with `removeChildNodes()` and builds one node definition. The node definition lists only what `options.getValue()`, `options.getFloatValue()` and `options.getDate()` return, gathered into `simpleAttributes` and `complexAttributes`. Anything else on the `dvt:sparkItem` that refers to a row attribute through the iterator var is not registered. Take a spark item with value="#{ent.Amount}" and color="#{ent.Color}". It comes out of a rebind with a node definition listing Amount alone. The color expression then probably resolves to nothing at runtime, because the tree binding only exposes the listed attributes. The spark item element itself is already current at that point, since `sparkItem.applyChanges` has run before `updatePageDef`.

The fix is to let the page definition step see the written spark item and the iterator var. Inside the task, after the three chosen attributes are added, it walks the spark item's DOM attributes. It skips value, floatValue and date, which the options already cover; skipping them by name avoids relying on two resolutions of the same attribute being equal in the linked sets. It takes every remaining attribute whose value starts with "#{" plus the var plus ".", which is probably the form `makeELExpression` writes. It resolves each through the existing `findAttributeDefinition` against the same `structureDefinition` the node definition uses, and sorts the result with `addAttribute`. That helper already drops nulls and splits simple from complex. I prefer this to giving the options new fields: the extra attributes live only on the spark item element, and the options have no place for them.

The var check matters. Without it, an expression such as #{bindings.Something.inputValue} on the spark item could be matched against the row structure by name. The id attribute never starts with the EL prefix, so it falls out. The linked sets keep the chosen three first and drop duplicates, so the comment about order stays true.

`updatePageDef` is package-private, so code elsewhere in the package may call the two-argument form. I keep it and have it delegate with null element and var, which registers exactly what it registers today. The new four-argument form carries the element and var as final parameters for the anonymous task. `bind`, the only caller here, passes `sparkItemElement` and the `var` it already computed.

Under the new lines the example gives a node definition listing Amount, then Color. A spark item with only value="#{ent.Amount}" and date="#{ent.OrderDate}" gives Amount, OrderDate, the same as now. A test should pin down three things: an extra per-row attribute survives a rebind, an EL not based on the var is ignored, and the two-argument call keeps its current result.

@@ -182,7 +182,7 @@
     sparkItem.setDateAsString(ADFmUtilsCore.makeELExpression(options.getDate(), var), null);
     sparkItem.applyChanges(binderParams, sparkItemElement);
 
-    updatePageDef(ctrlHier, options);
+    updatePageDef(ctrlHier, options, sparkItemElement, var);
 
     return BinderResult.OK;
   }
@@ -195,6 +195,23 @@
    * @param options SparkChartOptions instance providing the attributes to register.
    */
   static void updatePageDef(final CtrlHier ctrlHier, final SparkChartOptions options)
+  {
+    updatePageDef(ctrlHier, options, null, null);
+  }
+
+  /**
+   * Rebuild the tree binding with one node definition for the stamp collection listing the value,
+   * float value and date attributes, followed by the attributes that further attributes of the
+   * spark item refer to through the iterator var (for example a color per row), under a
+   * transaction.
+   *
+   * @param ctrlHier The tree binding of the spark chart.
+   * @param options SparkChartOptions instance providing the attributes to register.
+   * @param sparkItemElement The stamped spark item, or null to register only the chosen attributes.
+   * @param var The var of the iterator, or null to register only the chosen attributes.
+   */
+  static void updatePageDef(final CtrlHier ctrlHier, final SparkChartOptions options,
+                            final Element sparkItemElement, final String var)
   {
     try
     {
@@ -221,6 +238,24 @@
             addAttribute(options.getFloatValue(), simpleAttributes, complexAttributes);
             addAttribute(options.getDate(), simpleAttributes, complexAttributes);
 
+            // Further spark item attributes, such as a color set through the properties, keep the
+            // attributes they stamp per row in the tree binding.
+            if (sparkItemElement != null && var != null)
+            {
+              String varPrefix = "#{" + var + ".";               // NOI18N
+              for (int i = 0; i < sparkItemElement.getAttributes().getLength(); i++)
+              {
+                String attributeName = sparkItemElement.getAttributes().item(i).getNodeName();
+                String strEL = sparkItemElement.getAttributes().item(i).getNodeValue();
+                if (!"value".equals(attributeName) && !"floatValue".equals(attributeName) &&
+                    !"date".equals(attributeName) && strEL != null && strEL.startsWith(varPrefix))
+                {
+                  addAttribute(findAttributeDefinition(sparkItemElement, attributeName, structureDefinition),
+                               simpleAttributes, complexAttributes);
+                }
+              }
+            }
+
             ADFmUtilsCore.updateAttributes(nodeDefinition, new ArrayList<AttributeDefinition>(simpleAttributes));
             ADFmUtilsCore.updateComplexAttributes(ctrlHier, new ArrayList<AttributeDefinition>(complexAttributes),
                                                   nodeDefinition);
